When the hotel search form opens without ready-made filters, it always proposes one night for two adults. A screen that already knows the trip is a week for one person can only change that by assembling a complete filters object, including dates, sort order and page value. Let the opener pass two optional whole-number arguments, `default_nights` and `default_adults`, which shape that proposed search. A missing value, or one below 1, should give today's one night and two adults. Filters that are passed in must keep their own dates and guests.

The starting search is built in `V1` only when the "hotel_filters" argument is null. In that branch the stay and the party are fixed by the code itself: the upper bound comes from a single `DateFormatter.plusDay(dateToday)`, and the guests come from two identical `addValue("adult")` calls. Nothing an opener passes can influence either one, short of supplying a whole `HotelSearchParams`.

That alternative is heavier than it sounds. The default also carries price-ascending order, so an opener that builds its own object just to ask for seven nights has to repeat that choice and know the "yyyy/MM/dd" format. The form already computes today and formats the bounds, so the smaller and safer route is to leave the construction here and let two numbers through. I will read them from `L`, where the filters argument already comes from, under `default_nights` and `default_adults`.

I considered accepting explicit check-in and check-out strings instead. That would need parsing, an ordering check and a rule for dates in the past, which is a lot of policy for what is only a proposal. A number of nights counted from today cannot produce a reversed range as long as it is at least 1. I also prefer not to keep the numbers in fields: they matter only while the default is being built, so local variables in that branch are enough, and they sit beside the code that uses them.

Both numbers follow the same rule, so one small helper reads an argument and returns the fallback when the value is absent or below 1. Zero nights would give equal bounds, and zero adults would leave the guest list empty, neither of which is a sensible opening proposal. I treat such values as not given instead of raising them to 1, because an opener that sends 0 has most likely no answer, and two adults is the established one. The fallbacks become named constants so the old defaults are stated in one place.

For the upper bound I will apply `plusDay` once per night, starting from `dateToday`. With the fallback this makes exactly the one call made now, so the usual date cannot shift through a different kind of calendar arithmetic. If today is 2024/05/30, the present lines always store 2024/05/31. With `default_nights` at 3, the new lines store 2024/06/02; with the argument absent, or set to 0 or -2, they still store 2024/05/31. The resulting string still goes through the same format check before it is stored.

The guests work the same way. At present the category filter always receives "adult" twice. With `default_adults` at 1 it receives one entry, with 4 it receives four, and without the argument it receives two as before. I am not adding an upper limit to either number: the right maximum probably belongs to the date picker and the guests screen, and inventing one here could disagree with them. An opener is therefore trusted not to send something absurd.

`getCheckOutDate` needs a decision as well, since its comment ties its fallback to the one-night default. I will leave the result at the day after today. The ranges built in `V1` are formatted by `dateFormat` itself, so the fallback matters for bounds that arrive from elsewhere, and those have nothing to do with the proposed stay. The click listener also uses this method to preselect the check-out date, so keeping it stable is worthwhile. Only the comment has to change, so that it no longer describes one night as the only default.

Tests should cover no arguments, 3 nights across a month end, one and four adults, and 0 and negative values for both numbers. One more case should pass "hotel_filters" together with both numbers and confirm that its bounds and guests are untouched. `HotelSearchActivity` creates the fragment with the empty constructor, so it still has to be checked that its extras reach the fragment's arguments; probably the base activity forwards them.

@@ -49,6 +49,14 @@
 
 public class HotelSearchFragment extends BaseToolbarFragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * Length of the default stay when the "default_nights" argument gives no usable number.
+     */
+    private static final int FALLBACK_NIGHTS = 1;
+    /**
+     * Adults in the default search when the "default_adults" argument gives no usable number.
+     */
+    private static final int FALLBACK_ADULTS = 2;
     public HotelSearchBinding binding;
     /**
      * Null until V1 runs; getCheckOutDate, X1 and the date picker listener all parse the stored
@@ -73,8 +81,19 @@
     }
 
     /**
+     * Reads an optional whole-number argument that shapes the default search. An absent value and
+     * a value below 1 both give the fallback, so the default always has at least one night and
+     * one adult.
+     */
+    private int getPositiveArgument(String key, int fallback) {
+        int value = L.getInt(key, fallback);
+        return value >= 1 ? value : fallback;
+    }
+
+    /**
      * Parses the stored upper bound; if that throws ParseException, the result is the day after
-     * today, which matches the one-night default range that V1 builds.
+     * today. This matches the range V1 builds when "default_nights" is absent; the argument is not
+     * consulted here, because it only shapes the default search.
      */
     public final Date getCheckOutDate() {
         Date dateMinusDay;
@@ -150,10 +169,13 @@
         HotelSearchParams hotelSearchParams = (HotelSearchParams) L.getSerializable("hotel_filters");
         this.filters = hotelSearchParams;
         if (hotelSearchParams == null) {
-            // default search: today to tomorrow, two adults, cheapest first
+            // default search: from today, one night and two adults unless the arguments say
+            // otherwise, cheapest first
+            int nights = getPositiveArgument("default_nights", FALLBACK_NIGHTS);
+            int adults = getPositiveArgument("default_adults", FALLBACK_ADULTS);
             HotelSearchParams hotelSearchParams2 = new HotelSearchParams();
-            // Today is computed once and reused to derive tomorrow, so both default bounds come
-            // from the same instant.
+            // Today is computed once and reused to derive the check-out day, so both default
+            // bounds come from the same instant.
             Date dateToday = DateFormatter.today();
             String strFormat = this.dateFormat.format(dateToday);
             RangeFilter rangeFilter = hotelSearchParams2.dateRangeFilter;
@@ -166,8 +188,11 @@
                 throw new DateFormatException("Date format must be YYYY/MM/DD", e2);
             }
             rangeFilter.lowerBound = strFormat;
-            // The upper bound is one day after the lower bound, so the default stay is one night.
-            Date dateToday2 = DateFormatter.plusDay(dateToday);
+            // The upper bound moves one day past the lower bound for each night of the stay.
+            Date dateToday2 = dateToday;
+            for (int night = 0; night < nights; night++) {
+                dateToday2 = DateFormatter.plusDay(dateToday2);
+            }
             String strFormat2 = this.dateFormat.format(dateToday2);
             try {
                 new SimpleDateFormat("yyyy/MM/dd").parse(strFormat2);
@@ -175,9 +200,10 @@
                 throw new DateFormatException("Date format must be YYYY/MM/DD", e);
             }
             rangeFilter.upperBound = strFormat2;
-            // These two "adult" entries give the 2 adults that updateGuestsSummary reports.
-            hotelSearchParams2.categoryFilter.addValue("adult");
-            hotelSearchParams2.categoryFilter.addValue("adult");
+            // One "adult" entry per guest; updateGuestsSummary reports their number.
+            for (int adult = 0; adult < adults; adult++) {
+                hotelSearchParams2.categoryFilter.addValue("adult");
+            }
             // Price-ascending order is set only for this default; filters passed in the arguments
             // keep their own sort.
             hotelSearchParams2.sortOrder.value = SortOrder.PRICE_ASC;
